Letter navigation in the fast scroller is unreliable at the edges. Choosing a letter whose section sits near the end of the grid can leave the grid where it is. Choosing two letters in quick succession makes the grid jump back to the first one for a moment. An empty section label shows up as an entry reading "null".

Every letter offered should bring its own section to the top, or as near as the end of the list allows. A newer choice, a drag on the grid or leaving the screen should end any earlier jump. Empty labels should get no entry.

When a letter is picked, `onItemIndicatorSelected` does not scroll to `itemPosition` as it stands. If the first completely visible position is at or before the target, it adds the distance between the first and last completely visible positions. The idea is that `scrollToPosition` moves only as far as needed, so aiming one screen further down pushes the wanted item up to the top. The adjusted position is used at once and again 200 ms later.

The flaw is that the adjusted position is never compared with the number of items. Take a grid of 30 items with positions 10 to 21 completely visible. A letter whose first item is 14 gives 14 + 11 = 25, which exists, and the grid moves. A letter whose first item is 22 gives 22 + 11 = 33, which does not exist. `LinearLayoutManager`, the base of `GridLayoutManager`, discards a pending scroll position outside the item range, so nothing moves. The repeat uses the same 33 and is discarded as well.

Clamping the sum to the last index would be the smallest remedy, but it keeps an estimate that is only right when the rows have equal heights. Items can carry a section label view, so rows probably differ in height, and then the number of items on the current screen does not predict the number on the next one. `scrollToPositionWithOffset(itemPosition, 0)` states the intent directly: the row holding this item starts at the top edge. It needs neither the visible range nor the distinction between targets above and below.

With that call, target 14 starts at the top as intended today. Target 22 is a valid position, so the scroll is accepted. If items 22 to 29 do not fill the screen, the layout manager fills the gap from above and the grid rests at its end, with 22 in view. That is the nearest possible result for a final section. A target above the visible range, such as 5, is used unadjusted today and lands in the top row, and it still does.

The second problem is the delayed repeat. Every selection posts its own lambda and nothing ever withdraws it. Suppose the list is longer, 14 is chosen first and 40 follows 100 ms later. The grid goes to 25 and then to 40 + 11 = 51. When the first lambda fires, it scrolls to 25 again, which pulls the grid back up, and the second lambda corrects that 100 ms afterwards. Sliding a finger along the letters queues one such jump per letter, so the grid jumps back through sections already passed.

I want to keep the repeat itself. It is probably there because something else can move the grid just after a selection, and dropping it could bring back whatever it covers. What has to change is its ownership: only the most recent selection may repeat. So the fragment holds the current jump in a field, and each selection cancels the previous one before starting its own. In the example, the jump to 14 is cancelled at 100 ms, and the only repeat that still acts is the one for 40.

Aligning to the top also makes the repeat stronger than before. Today, a second `scrollToPosition` does nothing if the adjusted position is still completely visible. With an offset, the repeat realigns the row even after a small movement, so a user who starts dragging within 200 ms would feel the grid snap back. I therefore cancel the jump when the grid enters `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, and touches on the letter strip go to a different view, so neither cancels a jump by accident.

The jump becomes a small `Runnable` class, `LetterJump`, which knows its grid and its target. Its `run` does the positioning, and `start` stops any running scroll, calls `run` and posts the object for the repeat. The first jump and the repeat thus share one piece of code and cannot drift apart. The delay stays at 200 ms.

For cancelling, `removeCallbacks` looks like the obvious tool, but it has a gap here. Once a view is detached from its window, it no longer reaches the handler that received the posted callback, and by the time of `onDestroyView` the fragment's view has usually been removed from its container already. A flag checked in `run` works in both situations. Everything involved runs on the main thread, so the flag needs no synchronisation. The cost is one callback that wakes up and returns immediately.

`onDestroyView` has to take part as well, because the new field refers to a grid. If the fragment instance outlives its view, as it does on the back stack, the field would keep the old grid alive. Cancelling the jump and setting the field to null there solves both concerns, next to the existing clearing of `searchViewRef`.

The third problem is in `SectionLetterProvider`. For an empty label, `firstOrNull()` gives null, and calling `toString()` on that null value yields the text "null", which becomes an indicator. A label "bob" gives "B" today and still does. For an empty label the provider should return null, as it already does for a null entry. Carrying the null through the call chain and building the indicator only when a character exists achieves that, and the comment on `sectionLetters` should mention the rule. Positions past the end of the list keep yielding no indicator.

A test should pin down the final sections first: 30 items, positions 10 to 21 visible, select 22, and expect the grid to move with 22 in view. Next, two selections 100 ms apart should leave the grid at the second target at every moment after it is chosen, including when the first repeat falls due. A drag begun within 200 ms should not be overridden, and destroying the view within that time should leave no later scroll. For the provider, "bob", an empty label and a null entry should give "B", no indicator and no indicator.

@@ -43,7 +43,7 @@
     var selectedLetter: String? = null
     /**
      * Indexed by grid position, and a null entry means that position gets neither a fast-scroll
-     * indicator nor a searchQuery update.
+     * indicator nor a searchQuery update. An empty label gets no indicator either.
      */
     var sectionLetters: List<String?> = listOf()
     /**
@@ -51,6 +51,11 @@
      * and it is cleared in onDestroyView.
      */
     var searchViewRef: WeakReference<SearchView>? = null
+    /**
+     * The jump started by the latest fast-scroll selection. It refers to the grid, so it is
+     * cancelled and dropped in onDestroyView.
+     */
+    private var letterJump: LetterJump? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,36 +103,27 @@
                             indicatorCenterY: Int,
                             itemPosition: Int
                         ) {
-                            // Worked example: with positions 10 to 21 fully visible, a letter
-                            // whose first item is 14 scrolls to 14 + 11 = 25, while a target of 5
-                            // is used unchanged.
-                            var position = itemPosition
-
-                            val manager = binding.profilesGrid.layoutManager as GridLayoutManager
-
-                            // A target at or below the first visible item is offset by the visible span so it lands at the top
-                            val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
-                            if (firstPosition <= position) {
-                                val lastPosition = manager.findLastCompletelyVisibleItemPosition()
-                                val addition = lastPosition - firstPosition
-                                position += addition
-                            }
-
-                            binding.profilesGrid.stopScroll()
-                            binding.profilesGrid.scrollToPosition(position)
-
-                            // Copies the adjusted var so the delayed lambda uses this fixed value.
-                            val position_ = position
-                            // The same jump is repeated 200 ms later with that position.
-                            binding.profilesGrid.postDelayed({
-                                binding.profilesGrid.scrollToPosition(position_)
-                            }, 200)
+                            // A jump still waiting to repeat belongs to an earlier letter and must
+                            // not pull the grid back from this one.
+                            letterJump?.cancel()
+
+                            val jump = LetterJump(binding.profilesGrid, itemPosition)
+                            letterJump = jump
+                            jump.start()
                         }
                     }
 
                     binding.fastscrollerThumb.setupWithFastScroller(binding.fastscroller)
 
                     binding.profilesGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // Once the user drags the grid, a pending repeat must not move it away
+                            // from under the finger.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                letterJump?.cancel()
+                            }
+                        }
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             val manager = recyclerView.layoutManager as GridLayoutManager
 
@@ -202,6 +198,9 @@
 
         // Clears the weak reference, so onStart finds no SearchView until a new one is stored.
         searchViewRef?.clear()
+        // Stops a pending repeat and lets go of the grid it refers to.
+        letterJump?.cancel()
+        letterJump = null
         if (this::viewModel.isInitialized)
             viewModel.releaseResults()
     }
@@ -229,15 +228,43 @@
         override fun invoke(position: Int): FastScrollItemIndicator? {
             // Positions past the end of sectionLetters, and null entries, yield no indicator.
             return if (position < sectionLetters.size) {
-                sectionLetters[position]?.let {
-                    // The indicator text is the label's first character in upper case, so "bob"
-                    // shows "B".
-                    val v = it.firstOrNull()?.uppercaseChar()
-                    FastScrollItemIndicator.Text(
-                        v.toString()
-                    )
+                // The indicator text is the label's first character in upper case, so "bob" shows
+                // "B". An empty label has no first character and yields no indicator.
+                sectionLetters[position]?.firstOrNull()?.uppercaseChar()?.let {
+                    FastScrollItemIndicator.Text(it.toString())
                 }
             } else null
+        }
+    }
+
+    /**
+     * Brings the row of itemPosition to the top of the grid, and does so again 200 ms later unless
+     * it has been cancelled by then.
+     */
+    private class LetterJump(
+        private val grid: RecyclerView,
+        private val itemPosition: Int
+    ) : Runnable {
+        // A flag instead of removeCallbacks, which does not reach a posted callback once the grid
+        // is detached from its window.
+        private var cancelled = false
+
+        fun start() {
+            grid.stopScroll()
+            run()
+            grid.postDelayed(this, 200)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+
+            // If too few items follow to fill the screen, the grid comes to rest at its end.
+            val manager = grid.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(itemPosition, 0)
         }
     }
 
